Rows in the campaign item list can only be tapped as a whole. There is no way to react to a tap on an item's image alone, for example to open a larger picture, without also triggering the row's own selection. The adapter already holds an unused click listener field but never wires it to anything. It should be possible to register an optional listener for image taps and to find out which item's image was tapped. When no listener is registered, rows must behave exactly as they do today.

Today the adapter inflates a row with an image, title, price and description, stores the child views in a ViewHolder and rebinds all four fields on every getView call. The class declares a private View.OnClickListener called mListener, but no constructor or method assigns it and getView never reads it. Any tap on a row therefore reaches only the ListView's item handling. The fragment that builds the adapter with its Context constructor reads the tapped item through getItem(position), which is probably done from an item click handler. That path gives a whole-row tap and nothing finer.

What is missing is a second, narrower action on the image. The natural home for it is the field that already exists. I mean to give mListener a setter, an overload of the Context constructor that accepts it, and a way for the listener to learn which item it was called for. The existing no-argument and Context constructors stay as they are, so the fragment's creation of the adapter and its later setCampaignItemList call compile and behave unchanged.

The listener is a plain View.OnClickListener. It receives only the tapped view, so the item has to be recoverable from that view. The row view's own tag is already taken by the ViewHolder, so I put the position on the image view's tag instead. I rewrite it on every getView call, next to the other rebinding, because a recycled row carries the previous position until that point. A public helper, getItemForImage, turns the tapped view back into a CampaignItem by reading that Integer tag and indexing into mItemList.

I could pass the item itself as the tag. However, the adapter deliberately keeps the caller's list reference and treats positions as ids, as getItemId shows. Storing the position and resolving it at click time matches that design. It also lets the helper refuse a position that no longer fits the current list.

The helper therefore returns null in several cases: the view is null, the tag is not an Integer, no list has been set, or the position is outside 0 to size minus one. Suppose the list held three items, a row was bound at position 2, and the list is then replaced by one holding two items. Before the redraw, a tap on that row would otherwise read past the end. With these checks it gets null instead of an exception.

The more delicate part is leaving the default behaviour alone. On Android, a clickable child consumes the touch and the ListView row no longer sees it. setOnClickListener makes a view clickable even when it is passed null. So when no listener is registered, getView calls setOnClickListener(null) and then setClickable(false) explicitly. This also matters when a caller removes the listener later. Recycled rows that were made clickable earlier must go back to passing taps through to the row. The ImageView is not focusable by default, and becoming clickable does not change that. With a listener set, taps on the title, price and description text should still reach the row's item click handling.

The setter calls notifyDataSetChanged, just as setCampaignItemList does. Rows already on screen were bound with the old listener state, and they only pick up the new one when getView runs again. The constructor overload chains to the Context constructor so the inflater is still created in one place, then stores the listener. No redraw is needed there because nothing has been bound yet.

Some text has to follow the code. The class comment says rows can only be inflated when "the Context constructor" was used. With two constructors taking a Context, that becomes "one of the Context constructors", and I add a sentence about the optional image listener. The mListener field gets a short comment saying it may be null and what it is for. The per-row comment in getView explains why the position is rewritten and why clickability is cleared.

Take a concrete case with three items bound and no listener. A tap on the image of the row at position 1 reaches the ListView, and getItem(1) returns the second item, exactly as now. After setOnItemImageClickListener is called with a listener, the same tap calls that listener with the image view. getItemForImage on that view returns mItemList.get(1), and the row's item click does not fire. A tap on the title of that row still fires the row click. If null is passed to the setter afterwards, the image becomes non-clickable again after the redraw and taps fall through to the row as before.

A test should cover several points. A row bound without a listener has an image whose isClickable is false. A row bound with one has the listener attached and a tag equal to its position. Recycling a convertView from position 0 into position 2 updates the tag to 2. getItemForImage returns null for a null view, for a view without an Integer tag, and for a position at or beyond the list size, and it returns the right item otherwise. Finally, clearing the listener after rows were bound with it makes rebound images non-clickable again.

@@ -3,8 +3,10 @@
  * setCampaignItemList, each row showing an image, title, price and description. getView inflates
  * the row layout only when there is no recycled view to reuse, keeps the child views in a
  * ViewHolder stored as the row's tag, and rebinds every field from the item at the given position.
- * Rows can only be inflated when the Context constructor was used, because that constructor is
- * where the inflater comes from.
+ * Rows can only be inflated when one of the Context constructors was used, because that is where
+ * the inflater comes from. An optional listener can be registered for taps on a row's image; the
+ * tapped item is then found with getItemForImage. Without a listener the image passes taps on to
+ * the row as before.
  */
 package com.galdalin.user.adapter;
 
@@ -28,6 +30,7 @@
 
     private List<CampaignItem> mItemList;
     private LayoutInflater mInflater;
+    // Optional; receives taps on a row's image. Null means the image is not clickable.
     private View.OnClickListener mListener;
 
 
@@ -80,6 +83,18 @@
         viewHolder.mTxtPrice.setText(mItemList.get(position).textPrice);
         viewHolder.mTxtDesc.setText(mItemList.get(position).itemDesc);
 
+        // The position is kept on the image so the listener can look up the item; a recycled row
+        // gets its new position here.
+        viewHolder.mImageView.setTag(position);
+        if (mListener != null) {
+            viewHolder.mImageView.setOnClickListener(mListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well to
+            // let taps on the image reach the row again.
+            viewHolder.mImageView.setOnClickListener(null);
+            viewHolder.mImageView.setClickable(false);
+        }
+
 
         return convertView;
     }
@@ -93,6 +108,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for taps on a row's image, or removes it when null is passed. Visible
+     * rows are redrawn so they pick up the change.
+     */
+    public void setOnItemImageClickListener(View.OnClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose image view was tapped, or null if the view carries no position or
+     * its position no longer fits the current list.
+     */
+    public CampaignItem getItemForImage(View imageView) {
+        Object tag = imageView == null ? null : imageView.getTag();
+        if (!(tag instanceof Integer) || mItemList == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
 
     public CampaignItemListAdapter() {
 
@@ -101,6 +141,11 @@
     public CampaignItemListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CampaignItemListAdapter(Context context, View.OnClickListener imageClickListener) {
+        this(context);
+        mListener = imageClickListener;
     }
 
 
